The intruder entity always grows toward stage 20, and there is no way to stop it earlier for a map, test world or event. Server operators should be able to set a per-entity stage limit in its data with the usual data commands. Growth should stop at that stage, and lowering the limit should shrink the entity to it. Entities without the setting should behave exactly as they do now.

The only limit on growth today comes from the requirements table. The growth check builds idx from the stage, then needs idx < reqs.length - 1 and blocksEaten >= reqs[idx + 1] before it increments the stage, so stage 20 is the only place growth ends. All of the entity's state already lives in its persistent data under keys such as "intruderStage", "blocksEaten" and "digestionTimer". An operator can edit those, but writing a lower "intruderStage" only lasts until the entity eats enough to grow again. Nothing stays put. At stage 20 the scan radius is 75 and up to 40 blocks are cleared per tick, which is far more than most worlds can tolerate.

I want to follow the file's own convention and read an optional "maxStage" key from the same CompoundTag. A missing key reads as 0 through m_128459_, just as the comment near initialisation says for the other keys. That gives a natural off value: below 1 means no cap, and existing entities keep their current behaviour with no migration. I floor the value, since stages are whole numbers and comparing against 5.5 would be confusing. I considered a hard-coded constant or a game rule. A constant cannot be set per entity, and a game rule needs new API surface. A data key fits how the procedure already stores everything else and can be set with a data merge command.

The cap acts in two places. Right after the stored values are read, if a cap is set and the stage is above it, I pull the stage down to the cap, reset blocksEaten, and rewrite "intruderStage", "blocksEaten" and "scale_factor". I also run the same "scale set" command the water and growth branches use, with the same 1.0 + (stage - 1) * 0.4 formula, so the visible size matches. This happens before the particle and water sections, so the particle count and the water shrink both see the capped stage. Then the growth condition gains a belowCap term: true when no cap is set, otherwise stage < maxStage. The table bound stays as it is, so a cap above 20 changes nothing.

Some examples. A stage 5 entity with "maxStage" 5 and 120 eaten: today idx is 4 and reqs[5] is 120, so it grows to 6. With the change, belowCap is false and it stays at 5, while blocksEaten keeps accumulating and being saved, just as it does at stage 20 today. A stage 12 entity whose cap is set to 8: it drops to 8 on the next call, and scale_factor becomes 1.0 + 7 * 0.4 = 3.8. With no key, maxStage is 0, growthCapped is false, and every path is unchanged.

Tests should pin down four things: with no key, growth is identical to today; a cap equal to the current stage blocks growth even when the threshold is met; a cap below the current stage snaps both the stage and scale_factor down and zeroes blocksEaten; and a cap of 0 or a negative value is ignored. The Russian comment about the array limit stays accurate, and I add a note beside it about the new cap.

@@ -43,6 +43,21 @@
 			double stage = data.m_128459_("intruderStage");
 			double blocksEaten = data.m_128459_("blocksEaten");
 			double digestionTimer = data.m_128459_("digestionTimer");
+			// Optional growth cap kept in the entity's data (settable with a data merge command):
+			// a "maxStage" of 1 or more stops growth at that stage. Without the key, or with a
+			// value below 1, growth still ends at stage 20 as the requirements table allows.
+			double maxStage = Math.floor(data.m_128459_("maxStage"));
+			boolean growthCapped = maxStage >= 1;
+			if (growthCapped && stage > maxStage) {
+				// A cap lowered below the current stage pulls the entity down to it at once.
+				stage = maxStage;
+				blocksEaten = 0;
+				data.m_128347_("intruderStage", stage);
+				data.m_128347_("blocksEaten", 0);
+				double sizeFactor = 1.0 + ((stage - 1) * 0.4);
+				data.m_128347_("scale_factor", sizeFactor);
+				_level.m_7654_().m_129892_().m_230957_(intruder.m_20203_().m_81325_(4).m_81324_(), "scale set " + sizeFactor + " @s");
+			}
 			// 1. ВИЗУАЛ
 			if (intruder.f_19797_ % 2 == 0) {
 				_level.m_8767_(ParticleTypes.f_123762_, intruder.m_20185_(), intruder.m_20186_() + (intruder.m_20206_() / 2), intruder.m_20189_(), (int) (5 * stage), 0.5, 0.5, 0.5, 0.05);
@@ -138,8 +153,10 @@
 			// needs 5000. At stage 20, idx+1 would run past the end of the table, so growth stops
 			// there.
 			int idx = (int) stage - 1;
+			// A set "maxStage" also stops growth once the stage has reached it.
+			boolean belowCap = !growthCapped || stage < maxStage;
 			// Проверка на лимит массива (до 20 стадии)
-			if (idx >= 0 && idx < reqs.length - 1 && blocksEaten >= reqs[idx + 1]) {
+			if (belowCap && idx >= 0 && idx < reqs.length - 1 && blocksEaten >= reqs[idx + 1]) {
 				stage += 1;
 				blocksEaten = 0;
 				data.m_128347_("intruderStage", stage);
